When UsefulCategoryList receives no entries, the section ends at its heading with nothing underneath, so a user cannot tell an empty section from one that failed to load. A screen should be able to supply its own short text to show under the heading in that case. Screens that supply nothing must look as they do today, and a preview should show the empty state.

UsefulCategoryList draws a heading, a 12dp spacer and then a ContextualFlowRow whose content lambda runs once per index from 0 to size minus 1. With an empty categoryList that lambda never runs, and the comment above the row says outright that only the heading is shown. The composable has no parameter through which a caller could explain the gap. A screen that wanted to would have to check the list itself and place its own text outside the section, where it would have to match the section's spacing by hand.

I add an optional emptyMessage of type String? with a default of null. It is a plain string because categoryName already arrives that way, which leaves resource lookup to the caller. I prefer this to a fixed text inside the composable, since the right wording depends on what the section lists, and a fixed text would also change every existing screen. A composable slot would be more flexible, but it is more than one line of text needs. The parameter goes after modifier, so calls that pass the existing arguments by position keep their meaning.

The message is drawn only when categoryList is empty and emptyMessage is not null. It sits after the spacer, so it starts where the first row of buttons would, and it uses typography.headline14 like the heading. I leave the ContextualFlowRow in place in the empty case instead of moving it into an else branch. It has no items to draw then, but its fillMaxWidth still gives the section its full width, so the section does not shrink to the width of its text. The comment that says an empty list shows only the heading stops being true in general, so it has to be reworded.

Take an empty list. At present the section is the heading and the space below it, whatever the caller would like to say. With the new parameter set to "該当する項目はありません", that sentence appears 12dp below the heading. If the parameter is left out, the condition is false and the result is the same as now. For the two sample entries in the existing preview, "電気" and "ガス", the list is not empty, so even a call that passes a message shows just the two buttons. An empty string is not treated as null: it would draw a blank line of text, so null is the way to ask for no message.

A UI test should pin down three cases: an empty list with a message shows the message, an empty list without one shows only the heading, and a filled list with a message does not show it. I also add a second preview with emptyList() and a sample message, because the existing one always has entries and cannot show this state. The sample text is written inline, as the entry names in the existing preview are.

@@ -35,6 +35,9 @@
     categoryList: List<UsefulCategory>,
     onClickCategory: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown under the heading when categoryList is empty. With null, an empty section shows only
+    // its heading.
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -49,8 +52,17 @@
             style = typography.headline14
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Without entries the section would end at its heading, so the caller's message, if there
+        // is one, takes the place of the buttons.
+        if (categoryList.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                color = MyogColor.textPrimary,
+                style = typography.headline14
+            )
+        }
         // The content lambda is called once per index from 0 to size minus 1, with 8dp gaps in
-        // both directions. An empty list shows only the heading.
+        // both directions. An empty list draws no buttons, but the row still fills the width.
         ContextualFlowRow(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -81,3 +93,15 @@
         {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun UsefulCategoryListEmptyPreview() {
+    // This preview has no entries, so the message appears under the heading.
+    UsefulCategoryList(
+        stringResource(R.string.useful_category),
+        emptyList(),
+        {},
+        emptyMessage = "該当する項目はありません"
+    )
+}
